The providers in `HomeModule` never say which type they bind. Dagger resolves injections by a provider's return type, and here that type is only inferred from the constructor call on the right, so changing how an object is built can silently change what is bound. The `UsagesConverter` and `ConsumptionViewModel` providers also squeeze ten and nine dependencies, each written twice, onto a single line, which makes them very hard to review. Every provider should state its bound type, and the long dependency lists should be readable one by one. Bindings, scopes, provider names and argument order must stay as they are.

All four providers in `HomeModule` are expression-bodied functions with no declared return type. `provideUsageSorter`, for example, is just `= UsagesSorter()`, and Kotlin infers `UsagesSorter` from that call. In ordinary code this is harmless, but in a Dagger module the return type of a `@Provides` function is the binding key. The key is therefore a side effect of whatever expression stands on the right-hand side.

Suppose someone later changes `provideHomeViewModel` to construct a subclass of `ConsumptionViewModel`. Under the present lines, the inferred return type becomes the subclass, so this provider stops binding `ConsumptionViewModel`. Dagger then probably complains about a missing binding at some injection site, far from the provider that caused it. With `ConsumptionViewModel` declared as the return type, the same change keeps the key, and the subclass instance is simply what gets injected. If the new expression had an unrelated or nullable Kotlin type instead, the compiler would reject it at the provider itself.

The second problem is the shape of the two large providers. `provideUsageConverter` takes ten dependencies and repeats all ten as constructor arguments on the same line, and `provideHomeViewModel` does the same with nine. Adding or dropping one dependency touches a single huge line, so a reviewer has to hunt for what moved. The comment above `provideHomeViewModel` says that `ScopeHelper` and `AuthController` reach the view model twice, once directly and once through the converter. To confirm this today, one has to scan both lines from end to end.

I put one parameter and one argument on each line in those two providers, so the parameter list and the argument list can be compared from top to bottom. In `provideUsageConverter`, `scopeHelper` is then visibly the third entry and `authController` the tenth, while in `provideHomeViewModel` they are the eighth and fourth. `provideFupWarningMessageViewModel` has only two dependencies, so I leave its signature on one line and move just the constructor call to the next. `provideUsageSorter` has none and stays a one-liner with a declared type.

I considered named arguments, which would tie each value to its constructor parameter. They depend on the exact parameter names in those constructors and do not work at all if a class is written in Java, so that would need checking elsewhere for little gain. Within each provider all the dependency types are different, so the compiler most likely catches a swapped pair already. Another option is to drop the providers and annotate the constructors with `@Inject`, but that moves the wiring into other files and is a much larger change than this problem calls for.

Nothing should change at runtime. Each declared type is exactly the class that the expression constructs, so a request for `UsagesSorter` resolves to the same provider before and after, and the converter still receives that sorter as its first argument. The `@Provides` and `@Singleton` annotations stay on every provider, so each object is still created once per component. I keep the order of parameters and arguments exactly as it is.

The generated `DaggerMainComponent` takes a `HomeModule` as a constructor parameter, and I do not touch how the module is constructed. The provider functions keep their names, their `internal` visibility and their parameter types, so their compiled signatures stay the same and the generated component code should still fit. I also avoid trailing commas in the wrapped lists, because older Kotlin versions do not accept them.

The main check is that the Dagger graph still builds, since a wrong declared type would show up there or in the Kotlin compiler. If a test is wanted, it should call `provideUsageSorter` and assert that a `UsagesSorter` comes back. A component-level test could also request `ConsumptionViewModel` twice and expect the same instance, which pins down both the key and the scope. I see no need for a test of the layout itself.

@@ -39,7 +39,7 @@
 
     @Provides
     @Singleton
-    internal fun provideUsageSorter() = UsagesSorter()
+    internal fun provideUsageSorter(): UsagesSorter = UsagesSorter()
 
     /**
      * UsagesConverter gets the single UsagesSorter from provideUsageSorter, along with date,
@@ -47,7 +47,29 @@
      */
     @Provides
     @Singleton
-    internal fun provideUsageConverter(usagesSorter: UsagesSorter, userDetailsUseCase: UserDetailsUseCase, scopeHelper: ScopeHelper, currencyHelper: CurrencyHelper, resourceManager: ResourceManager, dateCalculator: DateCalculator, localeHelper: LocaleHelper, standaloneProductHelper: StandaloneProductHelper, usagesHelper: UsagesHelper, authController: AuthController) = UsagesConverter(usagesSorter, userDetailsUseCase, scopeHelper, currencyHelper, resourceManager, dateCalculator, localeHelper, standaloneProductHelper, usagesHelper, authController)
+    internal fun provideUsageConverter(
+        usagesSorter: UsagesSorter,
+        userDetailsUseCase: UserDetailsUseCase,
+        scopeHelper: ScopeHelper,
+        currencyHelper: CurrencyHelper,
+        resourceManager: ResourceManager,
+        dateCalculator: DateCalculator,
+        localeHelper: LocaleHelper,
+        standaloneProductHelper: StandaloneProductHelper,
+        usagesHelper: UsagesHelper,
+        authController: AuthController
+    ): UsagesConverter = UsagesConverter(
+        usagesSorter,
+        userDetailsUseCase,
+        scopeHelper,
+        currencyHelper,
+        resourceManager,
+        dateCalculator,
+        localeHelper,
+        standaloneProductHelper,
+        usagesHelper,
+        authController
+    )
 
     /**
      * ScopeHelper and AuthController reach ConsumptionViewModel twice: passed in directly, and
@@ -55,7 +77,27 @@
      */
     @Provides
     @Singleton
-    internal fun provideHomeViewModel(usagesConverter: UsagesConverter, analyticsHelper: AnalyticsHelper, customerProductHelper: CustomerProductHelper, authController: AuthController, internetUsagesService: InternetUsagesService, mobileUsagesService: MobileUsagesService, customerProductHoldingUseCase: CustomerProductHoldingUseCase, scopeHelper: ScopeHelper, drateDexHelper: DrateDexHelper) = ConsumptionViewModel(usagesConverter, analyticsHelper, customerProductHelper, authController, internetUsagesService, mobileUsagesService, customerProductHoldingUseCase, scopeHelper, drateDexHelper)
+    internal fun provideHomeViewModel(
+        usagesConverter: UsagesConverter,
+        analyticsHelper: AnalyticsHelper,
+        customerProductHelper: CustomerProductHelper,
+        authController: AuthController,
+        internetUsagesService: InternetUsagesService,
+        mobileUsagesService: MobileUsagesService,
+        customerProductHoldingUseCase: CustomerProductHoldingUseCase,
+        scopeHelper: ScopeHelper,
+        drateDexHelper: DrateDexHelper
+    ): ConsumptionViewModel = ConsumptionViewModel(
+        usagesConverter,
+        analyticsHelper,
+        customerProductHelper,
+        authController,
+        internetUsagesService,
+        mobileUsagesService,
+        customerProductHoldingUseCase,
+        scopeHelper,
+        drateDexHelper
+    )
 
     /**
      * WarningMessageViewModel depends only on ResourceManager and PreferencesHelper, the latter
@@ -63,6 +105,7 @@
      */
     @Provides
     @Singleton
-    internal fun provideFupWarningMessageViewModel(resourceManager: ResourceManager, preferencesHelper: PreferencesHelper) = WarningMessageViewModel(resourceManager, preferencesHelper)
+    internal fun provideFupWarningMessageViewModel(resourceManager: ResourceManager, preferencesHelper: PreferencesHelper): WarningMessageViewModel =
+        WarningMessageViewModel(resourceManager, preferencesHelper)
 
 }
